The Pmfirm record carries its paging window as two free-text strings, startindex and endindex. Every caller has to work out the 1-based row range from a page index and page size by itself. Nothing stops a negative page, a zero size, an overflowing range or a start past the end from being stored and then handed to the query. I want the record itself to offer one checked way to set the window from a zero-based page and size. It should also offer a way to clear the window and a way to ask whether the current values form a usable window. The existing setters must keep working exactly as they do now.

Today the record holds startindex and endindex as plain Strings. The header comment and the comment on those fields both say that nothing checks or converts them. The setters assign whatever they get. The only knowledge of what the two values mean lives outside the class. The controller that builds a Pmfirm for a listing computes startindex as pageIndex times pageSize plus one and endindex as pageIndex plus one times pageSize, in int arithmetic. It then stores both through String.valueOf.

Because the meaning lives outside, the class cannot protect the window it carries. A negative page, a zero page size, or a product large enough to wrap an int all turn into strings that look fine and get stored without complaint. Take page 2 of size 10. The controller's arithmetic gives "21" and "30", which is correct. Take page -1 of size 10. It gives "-9" and "0", and the record accepts both. Take page 300000 of size 10000. The true first row is past three billion, so the int multiplication wraps and the stored text is nonsense. The record has no way to notice.

The fix belongs in the record, because the record is what travels to the query. I am adding a method, applyPage(int pageIndex, int pageSize), that does the controller's arithmetic once and checks it. It rejects a negative pageIndex and a pageSize that is not positive with IllegalArgumentException. It computes first and last rows in long, so the multiplication cannot wrap. It throws if the last row exceeds Integer.MAX_VALUE. Every check runs before either field is touched, so a rejected call leaves the previous window exactly as it was. Page 2 of size 10 still gives "21" and "30". Page 0 of size 10 gives "1" and "10". Page -1 and the oversized page now throw instead of storing bad strings.

I considered tightening setStartindex and setEndindex themselves: parsing and rejecting non-numeric text, or turning the fields into ints. That would break what callers rightly do today. The setters also double as bean setters for whatever maps results and parameters, and a null must keep meaning "no paging". Changing the field types would also change the serialized form of the class, which declares no serialVersionUID, and possibly the parameter types a mapper relies on. So the fields stay Strings, the setters stay unchecked, and the checked path is an addition beside them. The existing setters get a short comment pointing at applyPage. The class and field comments are reworded so they no longer claim that nothing in the class checks a value.

The new method names are chosen with bean introspection in mind. A list of Pmfirm is returned from the stock side and is probably serialized to a client. Any new get-prefixed or is-prefixed accessor could become an extra property in that output. applyPage takes two arguments, so it is not a setter. clearPage takes none. hasPageWindow does not use a bean prefix either. The record's visible properties therefore stay the same ten.

clearPage simply sets both values to null. A caller that reuses one record for a paged query and then an unpaged one does not have to remember to clear two fields separately. Null is what a freshly built record already holds, so this returns it to that state rather than inventing a new one.

hasPageWindow answers whether the current strings, however they were set, form a usable 1-based inclusive window. It parses each value through a small private helper, parseIndex. The helper returns null for null, for blank text after trimming, and for anything Integer.valueOf rejects. The window counts as usable only if both parse, the start is at least 1, and the start is not past the end. Some examples: "21" and "30" give true. " 21 " and "30" also give true, since surrounding blanks are trimmed. "abc" and "30" give false. "31" and "30" give false. "0" and "10" give false. Two nulls give false. A single-row window such as "5" and "5" gives true, because the bounds are inclusive, and that matches what applyPage produces for size 1.

Some edge cases need care. Integer.valueOf accepts a leading plus sign, so "+21" parses as 21. I leave that alone because it is still a whole number. A leading minus parses too, but the start-at-least-1 rule then rejects the window. The overflow check looks only at the last row. The first row is never larger than the last for a positive size, so checking the last is enough. The error messages name the offending page and size so a caller can see which input was wrong.

Nothing else in the class moves. toString still prints the same ten fields in the same order. No field is added, but the new public methods still change the derived serialVersionUID. The controller keeps compiling and keeps producing the same strings for valid input. Switching it to applyPage is a separate, later step in its own file, and I am not touching it here.

A test should pin several things. applyPage(0, 10) yields "1" and "10". applyPage(2, 10) yields "21" and "30". applyPage(0, 1) yields "1" and "1". Negative pages, zero sizes and negative sizes throw and leave a previously set window intact. A page and size whose last row passes Integer.MAX_VALUE throws, while one ending exactly at Integer.MAX_VALUE is accepted. For hasPageWindow, the test should cover the true and false pairs above, including a blank, a non-numeric value and a start past the end. After clearPage, both getters return null and hasPageWindow returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of id, copid and terminal-related text values, plus four paging and sorting
  * strings, as a plain serializable bean with a getter and setter per field and a toString that
- * prints every field. No method checks or converts a value, so each setter stores exactly what it
- * is given, null included.
+ * prints every field. The plain setters neither check nor convert a value, so each stores exactly
+ * what it is given, null included; applyPage is the one checked way to fill the paging window from
+ * a zero-based page index and a page size, and hasPageWindow tells whether the current paging
+ * strings form a usable window.
  */
 package com.talnevel.upos.Stock.domain;
 
@@ -24,8 +26,10 @@
 	private String sortfield;//排序字段
 	private String sortorder;//排序顺序
 	/**
-	 * The paging values are Strings, so nothing here checks that they are numeric or that
-	 * startindex is not past endindex.
+	 * The paging values are Strings and their plain setters check nothing, so they may hold
+	 * non-numeric text or a startindex past endindex. applyPage always writes a 1-based,
+	 * inclusive window with startindex not past endindex, and hasPageWindow reports whether
+	 * the current values form such a window.
 	 */
 	private String startindex;//开始索引
 	private String endindex;//结束索引
@@ -83,14 +87,59 @@
 	public String getStartindex() {
 		return startindex;
 	}
+	/**
+	 * Stores the value unchecked; prefer applyPage when the window comes from a page index and size.
+	 */
 	public void setStartindex(String startindex) {
 		this.startindex = startindex;
 	}
 	public String getEndindex() {
 		return endindex;
 	}
+	/**
+	 * Stores the value unchecked; prefer applyPage when the window comes from a page index and size.
+	 */
 	public void setEndindex(String endindex) {
 		this.endindex = endindex;
+	}
+	/**
+	 * Fills startindex and endindex for the zero-based page pageIndex holding pageSize rows,
+	 * as a 1-based inclusive window: page 0 of size 10 gives 1 to 10, page 2 gives 21 to 30.
+	 * Throws IllegalArgumentException, leaving both values untouched, if pageIndex is negative,
+	 * pageSize is not positive or the last row would not fit in an int.
+	 */
+	public void applyPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long first = (long) pageIndex * pageSize + 1;
+		long last = ((long) pageIndex + 1) * pageSize;
+		if (last > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+					+ " ends past " + Integer.MAX_VALUE);
+		}
+		this.startindex = String.valueOf(first);
+		this.endindex = String.valueOf(last);
+	}
+	/**
+	 * Clears startindex and endindex, so the record no longer describes a page.
+	 */
+	public void clearPage() {
+		this.startindex = null;
+		this.endindex = null;
+	}
+	/**
+	 * Tells whether startindex and endindex both hold whole numbers forming a 1-based window
+	 * with startindex not past endindex. Surrounding blanks are ignored.
+	 */
+	public boolean hasPageWindow() {
+		Integer first = parseIndex(startindex);
+		Integer last = parseIndex(endindex);
+		return first != null && last != null && first.intValue() >= 1
+				&& first.intValue() <= last.intValue();
 	}
 	@Override
 	public String toString() {
@@ -100,6 +149,23 @@
 				+ ", sortorder=" + sortorder + ", startindex=" + startindex
 				+ ", endindex=" + endindex + "]";
 	}
+	/**
+	 * Reads one paging value as an int, or gives null when it is null, blank or not a whole number.
+	 */
+	private static Integer parseIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
